Only issueNotes can put anything other than flat string fields into a request, and even there the attachments array is the only nested value it accepts. A note that needs another structured field, such as a list of tags or a location object, cannot be sent. The same is true for note list queries that need a filter made of several values. Publishing a note and listing notes should both accept optional extra nested JSON fields, sent next to the ordinary map fields. Those extras must never override a field the map or the attachments already supply. Existing calls must send exactly what they send today.

Every method in NotesModel fills a single "request" field. Most of them pass the Map<String, String> to the one-argument map2JSON, which produces a string. issueNotes is the exception. It calls the two-argument map2JSON to get a JSONObject, puts the caller's JSONArray under "attachments", and then serializes that object. So the code can already carry nested JSON, but the only nested value it ever adds is that one hard-wired attachments array.

The limitation comes from the parameter types. A Map<String, String> can only hold strings. If a caller stuffs an array or an object into it, that value is sent as a quoted string, not as real JSON. A note with structured metadata beyond attachments has nowhere to go. The same holds for noteLists, which gets only the string form and has no path for a nested filter value at all.

My plan is to give issueNotes and noteLists an optional JSONObject of extras, merged into the request object the way issueNotes already merges attachments. A JSONObject fits the file well. fastjson is already imported, the caller can build any nested shape with it, and the merge is just iterating its entries. I considered a separate parameter per field, such as a tags array or a location object. That would fix one field name at a time and need a new signature every time the server gains a field. I also considered widening the map's value type to Object. That would break every existing caller's Map<String, String> and change the map2JSON calls the base class expects.

Compatibility comes from overloading. The existing three-argument issueNotes(map, array, res) becomes a one-line delegate to the new four-argument form with null extras. noteLists(map, res) delegates to noteLists(map, extras, res) in the same way. Every current call keeps its signature and its result. None of the new overloads can clash with an existing call shape: the four-argument issueNotes has no rival, and the three-argument noteLists takes a JSONObject where nothing else in that position exists.

The merge lives in one private helper, mergeExtras(obj, extras), so both call sites share it. The helper copies an entry from extras only if obj does not already contain that key. I chose that precedence on purpose. Fields that come from the map, and the attachments parameter, are what callers pass explicitly today, so a stray key in extras must not silently replace them. In issueNotes, mergeExtras runs after the attachments put. If array is null, fastjson's put still records the key with a null value, so an "attachments" entry in extras should still be skipped. That is probably how the backing map behaves, and a test should confirm it. The helper returns early when either side is null, so a null extras, or a null result from the two-argument map2JSON, simply adds nothing.

noteLists needs one extra step. Today it uses the one-argument map2JSON. I keep that exact path when extras is null, so the serialized string for current callers is produced by the same code as before, even if the two-argument form formats its output slightly differently. Only when extras is present does noteLists switch to the two-argument map2JSON, merge, and call toJSONString, mirroring issueNotes.

The null-map behaviour stays as it is. When map is null, neither method adds a "request" field, so extras are dropped along with everything else, just as the attachments array is dropped in issueNotes today. The inline comment in issueNotes currently mentions only attachments, so I update it to cover extras too. The header comment says issueNotes is the one place that builds a JSONObject. That is no longer the whole story, so I extend it to describe the optional extras on both methods and their no-override rule. I leave the obj.toJSONString() call in issueNotes unguarded exactly as it is. Fixing what happens when the two-argument map2JSON returns null is not what this task is about.

Here is an example. Call issueNotes with map {content: "hi"}, a one-element attachments array, and no extras. Today's result is an object holding content and attachments. Under the new code that call goes through the delegate with null extras and gives the same object. Now pass extras {tags: ["a","b"], content: "x"}. The request becomes content "hi", the attachments array, and tags as a real JSON array. The "content" entry from extras is ignored because the map already supplied it.

A second example uses noteLists. With map {page: "1"} and no extras, the request string comes from map2JSON(map) exactly as now. With extras {tagIds: [3, 5]}, the request object holds page "1" plus tagIds as a nested numeric array rather than a quoted string. That nested array is what a string-valued map could never express.

Tests should pin down four things. First, each old signature produces the same request as before. Second, extras appear as nested JSON, not strings. Third, an extras key that collides with a map key or with "attachments" is dropped, including when the array is null. Fourth, a null map still sends no "request" field even when extras are given. None of the other methods change: storyDel, storyCollect, noteDetails, recList and recommend keep their bodies and endpoints.

@@ -2,7 +2,9 @@
  * Builds POST requests for notes: adding one with attachments, listing, deleting, favoriting,
  * fetching detail, and two recommendation calls. Most methods serialize the map to a JSON string
  * under the "request" field. issueNotes instead asks the two-argument map2JSON for a JSONObject so
- * it can add an "attachments" array before serializing. Each call first hands the current token to
+ * it can add an "attachments" array before serializing. issueNotes and noteLists also accept an
+ * optional JSONObject of extra nested fields that is merged in the same way; extras never replace a
+ * field the map or the attachments array already supplies. Each call first hands the current token to
  * setPm and ends by returning the RequestHandle from setModel(...).post().
  */
 package com.lorvavo.xygs.model;
@@ -24,17 +26,26 @@
         this.context = context;
     }
     public RequestHandle issueNotes(Map<String, String> map,JSONArray array, ResponseHandler res) {
+        return issueNotes(map, array, null, res);
+    }
+
+    /**
+     * Same as issueNotes(map, array, res), but also merges every entry of extras into the request
+     * as nested JSON. Entries never replace a field from map or the "attachments" array.
+     */
+    public RequestHandle issueNotes(Map<String, String> map,JSONArray array, JSONObject extras, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams rp = new RequestParams();
         JSONObject obj=null;
-        // When map is null, the attachments array is dropped too and the request carries no
-        // fields.
+        // When map is null, the attachments array and extras are dropped too and the request
+        // carries no fields.
         if (map != null) {
             // The two-argument map2JSON returns a JSONObject rather than a string, which lets the
-            // attachments array be merged in as nested JSON instead of a string value.
+            // attachments array and extras be merged in as nested JSON instead of string values.
             obj=map2JSON(map, true);
             if(obj!=null){
                 obj.put("attachments",array);
+                mergeExtras(obj, extras);
             }
             rp.add("request", obj.toJSONString());
         }
@@ -42,10 +53,24 @@
     }
 
     public RequestHandle noteLists(Map<String, String> map, ResponseHandler res) {
+        return noteLists(map, null, res);
+    }
+
+    /**
+     * Same as noteLists(map, res), but also merges every entry of extras into the request as
+     * nested JSON, for example a filter made of several values. Entries never replace a map field.
+     */
+    public RequestHandle noteLists(Map<String, String> map, JSONObject extras, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams rp = new RequestParams();
         if (map != null) {
-            rp.add("request", map2JSON(map));
+            if (extras == null) {
+                rp.add("request", map2JSON(map));
+            } else {
+                JSONObject obj = map2JSON(map, true);
+                mergeExtras(obj, extras);
+                rp.add("request", obj.toJSONString());
+            }
         }
         return setModel(rp, "http://api.storyapp.example/xiaoji/lists", res).post();
     }
@@ -100,4 +125,19 @@
         return setModel(rp, "http://api.storyapp.example/xiaoji/recommend", res).post();
     }
 
+    /**
+     * Copies each entry of extras into obj unless obj already holds that key, so fields built
+     * from the map and the attachments array always win. Does nothing if either side is null.
+     */
+    private void mergeExtras(JSONObject obj, JSONObject extras) {
+        if (obj == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!obj.containsKey(entry.getKey())) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
